A management database cycle task runs on the scheduler thread and reports nothing about how long the collection cycle took. The connection pool cannot tell a cycle that finished quickly from one that nearly ran into the next collection interval, and the logs give no hint when cycles get slow. I want each cycle task to measure its own duration, including cycles that fail, and make it available afterwards. Callers should also be able to give an optional threshold. A cycle that runs longer than the threshold is then flagged and noted in the log. Existing callers must behave exactly as before.

Today `call()` logs a start message, runs `m_MGMTDBConnection.executeMGMTDBDataCollectionCycle(m_mgmtdbOperations, m_cycleId)`, logs a finish message with the result and returns it. Nothing records when the work started or ended. The pool submits the task to `m_MGMTDBTaskScheduler` and later collects the future. It can know that a result arrived, but not how much of the cycle interval the database work used. Slow collection against the management database is exactly what degrades a periodic sampler, and this class is the one place that brackets the database call, so the duration belongs here.

I would rather not time the work from outside, around the `submit` call or around the future's `get`. Measured from the pool, queueing time on the scheduler would mix into the figure, and the pool would need its own bookkeeping per cycle. Inside `call()` the measurement covers only the collection. It is taken on the thread that does the work and needs no change to the pool at all. Since this class already knows both the cycle id and the cluster, a slow-cycle message from here can name both.

The measurement uses `System.nanoTime()` taken just before the database call, and the difference is converted to milliseconds with integer division by 1000000. I want the duration recorded even when the cycle throws, because a cycle that hangs for a long time and then fails is the most interesting case to time. So the call goes inside a try with the duration stored in a finally block. The existing comment above the call still holds: an exception still ends the task and still reaches the pool as an `ExecutionException`. The finally block only stores a number and rethrows nothing new.

The duration is written on the scheduler thread and read by whoever holds the task, probably the pool after the future completes. So the new `m_elapsedMillis` field is volatile. It starts at -1 so that "not run yet" is distinct from a cycle that took under a millisecond, which truncates to 0. `getElapsedMillis()` returns that value as it stands.

The threshold is a new `final long` set through a second constructor that takes `slowCycleThresholdMillis`. The existing four-argument constructor keeps its exact signature and delegates with 0. The pool's current `new MGMTDBCycleTask(m_MGMTDBConnection, ctxt, operations, cycleId)` therefore compiles unchanged and gets a task with the check switched off. The body that reads the logger, the physical domain id and the other fields moves into the new constructor unchanged. The comment about `mgmtdbConn` needing to be non-null moves with it and stays true. `exceededSlowCycleThreshold()` returns true only when the threshold is positive and the recorded duration is strictly greater than it. A disabled threshold, or a task that has not run and still holds -1, never counts as slow.

For the message I stay with `WLMLogger.WLMLogLevel.FINER`, the level the file already uses for its start and finish messages. I log the slow-cycle line before the existing finish message and leave the finish message's text untouched, so anything that reads those lines sees the same text. The new message is only emitted when the threshold is exceeded, and it names the cycle id, the cluster id, the elapsed time and the threshold.

Take a concrete run. With a threshold of 5000 and a database call that takes about 7200 ms, the present code logs start and finish and returns the values with no trace of the time. The new code stores 7200 in `m_elapsedMillis`, reports `exceededSlowCycleThreshold()` as true, and logs that the cycle for that cluster took 7200 ms, above the threshold of 5000 ms. Then it logs the usual finish line and returns the same result. With the old constructor and a 300 ms call that throws, the present code propagates the exception and records nothing. The new code stores 300 and propagates the same exception, and `exceededSlowCycleThreshold()` stays false because the threshold is 0.

A cycle that returns null still fails on `result.toString()` in the finish message, exactly as now. The threshold check runs before that line and reads only the duration and the threshold, so it cannot introduce a new failure. A negative threshold behaves like 0. I do not validate it, because "disabled" is a reasonable reading for a negative limit and an exception from a constructor on the scheduling path would be worse.

A test should pin down four things. A task built with the four-argument constructor reports -1 before `call()` and a non-negative duration after it. A task whose collection throws still has a non-negative duration and rethrows the original exception. A threshold of 0 never flags a cycle. A threshold below a cycle's forced duration flags it, while one at or above that duration does not, given the strict greater-than comparison.

@@ -31,6 +31,16 @@
      */
     private final String m_cycleId;
 
+    /** The duration, in milliseconds, above which a cycle is reported as slow.
+     *  Zero or a negative value disables the check.
+     */
+    private final long m_slowCycleThresholdMillis;
+
+    /** The duration, in milliseconds, of the last run of this task, or -1 if it has not run.
+     *  Written on the scheduler thread and read by the owner of the task, hence volatile.
+     */
+    private volatile long m_elapsedMillis = -1L;
+
     /**
      * Constructs a new task for MGMTDB operations.
      * @param mgmtdbConn     the MGMTDBConnection on which this task will run
@@ -45,6 +55,27 @@
      */
     public MGMTDBCycleTask(MGMTDBConnection mgmtdbConn, WLMInstanceContext ctxt, MGMTDBOperations operations, String cycleId)
         {
+            this(mgmtdbConn, ctxt, operations, cycleId, 0L);
+        }
+
+    /**
+     * Constructs a new task for MGMTDB operations that reports cycles running longer
+     * than the given threshold.
+     * @param mgmtdbConn     the MGMTDBConnection on which this task will run
+     * @param ctxt          the WLM Instance context for this MGMTDBCycleTask
+     * @param operations    the operations to perform in this cycle
+     * @param cycleId       the cycle identifier for this cycle
+     * @param slowCycleThresholdMillis  the duration in milliseconds above which the cycle
+     *                      is reported as slow; zero or less disables the check
+     *
+     * @pre mgmtdbConn != null
+     * @pre ctxt != null
+     * @pre operations != null
+     * @pre cycleId != null
+     */
+    public MGMTDBCycleTask(MGMTDBConnection mgmtdbConn, WLMInstanceContext ctxt, MGMTDBOperations operations, String cycleId,
+                           long slowCycleThresholdMillis)
+        {
             m_MGMTDBConnection = mgmtdbConn;
             m_DBWLMLogger = ctxt.getLogger();
             // The cluster id is read from the connection rather than passed in, so mgmtdbConn must
@@ -52,6 +83,7 @@
             m_physd = mgmtdbConn.getMgmtdbPhysdID();
             m_mgmtdbOperations = operations;
             m_cycleId = cycleId;
+            m_slowCycleThresholdMillis = slowCycleThresholdMillis;
         }
     /**
      * The call method is executed in the new thread.
@@ -65,7 +97,23 @@
         m_DBWLMLogger.log(WLMLogger.WLMLogLevel.FINEST, "The group of MGMTDBOperations are " + m_mgmtdbOperations);
         // Runs on the scheduler thread. An exception thrown here ends the task and reaches the
         // pool's getMGMTDBTaskResult as an ExecutionException.
-        SensorValues result = m_MGMTDBConnection.executeMGMTDBDataCollectionCycle(m_mgmtdbOperations, m_cycleId);
+        long startNanos = System.nanoTime();
+        SensorValues result;
+        try
+        {
+            result = m_MGMTDBConnection.executeMGMTDBDataCollectionCycle(m_mgmtdbOperations, m_cycleId);
+        }
+        finally
+        {
+            // Record the duration even when the cycle fails, so a failed cycle is timed too.
+            m_elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        if (exceededSlowCycleThreshold())
+        {
+            m_DBWLMLogger.log(WLMLogger.WLMLogLevel.FINER, "Management database cycle " + m_cycleId + " for cluster " + m_physd.getId() +
+                              " took " + m_elapsedMillis + " ms, above the threshold of " + m_slowCycleThresholdMillis + " ms");
+        }
 
         // The cycle must return non-null: toString on a null result would throw, and the task
         // would fail after the work was done.
@@ -73,4 +121,24 @@
                           ", result is "  + result.toString());
         return result;
     }
+
+    /**
+     * Returns how long the last run of this task took, whether it succeeded or failed.
+     *
+     * @return the duration in milliseconds, or -1 if the task has not finished a run
+     */
+    public long getElapsedMillis()
+    {
+        return m_elapsedMillis;
+    }
+
+    /**
+     * Tells whether the last run of this task took longer than the slow cycle threshold.
+     *
+     * @return true if a positive threshold was given and the last run exceeded it
+     */
+    public boolean exceededSlowCycleThreshold()
+    {
+        return m_slowCycleThresholdMillis > 0 && m_elapsedMillis > m_slowCycleThresholdMillis;
+    }
 }
